The licence-URL test's stand-in proxy is fragile in two ways. Any error while serving one connection stops it from accepting any more, so the remaining licence URLs go unanswered. It also replies after reading only the first request line and closes with the header lines unread, which can reset the connection instead of delivering the 502. The proxy should outlive a bad connection, answer each request cleanly, and be shut down before the test ends.

The refusing proxy thread wraps accept, the readLine of the CONNECT line and the write of the 502 in one try-with-resources with a single catch that returns. The comment there says accept throws once the finally block closes the proxy and that this ends the thread. But the same catch also receives any exception from reading or writing one client's socket. If the first or second licence request drops its own connection early, the thread returns while the ServerSocket is still open. The next client's connection is then queued in the backlog of 5 and never accepted. That client sends its CONNECT and waits for an answer that never comes, probably until its own read timeout. So the test would see fewer than three requests or no toast inside the roughly 10 s polling window. The failure would be blamed on the activity when the test's own harness caused it.

The second weakness is in how each request is answered. A CONNECT from HttpURLConnection is the request line followed by header lines such as Host and a blank line. The present code reads only the first line, writes the 502 and closes the socket while those headers are still unread. Closing a socket with unread input can make the stack send a reset. The client may then see "connection reset" instead of a 502, depending on timing. That makes the failure path nondeterministic, and a reset is the kind of error an HTTP client may treat as retryable. A retry would break the assertion of exactly three requests.

I want to keep the test's observations exactly as they are: the same first line recorded, the same 502 text, the same assertions on the toast, the three CONNECT lines, the absent next activity and the absent PreferenceEndpoint. So I split accepting from serving. A failed accept still ends the thread, which is the shutdown path. A failure while serving one connection is swallowed and the loop goes back to accept. Inside the serving part I keep one BufferedReader, record its first line as now, then read on until readLine gives an empty line or null. Only then do I write the 502 and flush. If the first line is already null, the following loop reads null at once and stops, and the recorded null makes the assertions fail visibly rather than hang.

For example, take the three CONNECT requests each sent with a Host line and a blank line. Today each is answered while a header line is still unread, and each close risks a reset. Afterwards each request is read to the blank line and gets a clean 502. The list still holds exactly the three CONNECT lines in order. Now suppose the second client resets mid-read. Today the thread dies and the third URL is never answered. Afterwards only that connection is abandoned and the third CONNECT is still recorded.

Finally, the finally block closes the proxy but never waits for the thread, so it may still be running when the next test starts. After proxy.close() I join the refuser for up to one second. That way the thread has left accept before the system properties and looper state belong to another test. I do not assert on the join there, because a failure raised in finally would hide the test's own assertion error.

@@ -68,16 +68,31 @@
         ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread refuser = new Thread(() -> {
             while (!proxy.isClosed()) {
-                try (Socket socket = proxy.accept()) {
-                    // For an https URL through a proxy the client first sends "CONNECT host:443
-                    // HTTP/1.1", so that first line is all that is kept.
-                    requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                    // The 502 makes the tunnel fail, so no request leaves the machine.
-                    socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+                Socket socket;
+                try {
+                    socket = proxy.accept();
                 } catch (Exception e) {
                     // accept throws once the finally block closes the proxy, and that ends the
                     // thread.
                     return;
+                }
+                try (Socket connection = socket) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // For an https URL through a proxy the client first sends "CONNECT host:443
+                    // HTTP/1.1", so that first line is all that is kept.
+                    requests.add(in.readLine());
+                    // The header lines after it are read up to the blank line that ends them, so
+                    // that closing the socket does not reset it with input still unread.
+                    String header;
+                    do {
+                        header = in.readLine();
+                    } while (header != null && !header.isEmpty());
+                    // The 502 makes the tunnel fail, so no request leaves the machine.
+                    connection.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    connection.getOutputStream().flush();
+                } catch (Exception e) {
+                    // A client that drops its own connection ends only that connection; the proxy
+                    // goes on accepting the next one.
                 }
             }
         });
@@ -110,6 +125,8 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
             proxy.close();
+            // Waits for the refuser to leave accept, so it does not outlive this test.
+            refuser.join(1000);
         }
     }
 
